The image-upload checks in the web-page tests are weaker and more fragile than they look. After a pick result is delivered, the test reads the page's last loaded url once. If the page encodes the image and answers later, the check fails by timing. In the camera step it would even see the earlier album call. The check also accepts strings that are not Base64 at all, such as a run with '=' in the middle or a length that is not a multiple of four. The check should wait for the named callback and accept only a well-formed, decodable image string.

The helper that checks the page's answer to an upload takes a url string. Each caller passes it shadowOf(web).getLastLoadedUrl(), read straight after the pick result is delivered with receiveResult or after uploadFromAlbum. It then asserts that the url matches "javascript:" + callback + "\\('[A-Za-z0-9+/=]+'\\)". So the url is read once, at the moment the result is handed over, and its quoted part is only checked against a character class.

Reading once is the first weakness. The same test already says the bridge's setTitle reaches the view through the main looper, and it waits for that with waitUntil rather than reading at once. The upload answer is more work: the page has to read the image, probably scale or compress it, encode it, and then load a javascript: url. That answer may well be posted back the same way, or finished on another thread. Nothing in the callers makes the answer land before getLastLoadedUrl is read. The tests pass only if the page answers synchronously inside onActivityResult.

The camera step shows where this goes wrong. In floatMenuPageBridge the album call runs first, so when the camera result is delivered, the last loaded url is "javascript:onAlbum('…')". If the camera answer is late, the read returns that album url, and the match against "onCamera" fails. The failure message shows an album call, which would send someone after the wrong bug. The opposite order is not a danger, because the callback name is part of the pattern. A stale url can only cause a false failure, not a false pass. Still, a test that fails on timing is a broken test.

The second weakness is the character class. "[A-Za-z0-9+/=]+" treats '=' as an ordinary letter and puts no rule on the length. Take "javascript:onAlbum('AB=C')": today it matches, although '=' may only pad the end of a Base64 string. Take "javascript:onAlbum('QUJDRA')": it matches too, although six characters are not a whole number of four-character groups. A page that cuts the string, joins two encodings, or writes a padded chunk into the middle would pass. The helper's javadoc says the check is about the image being passed as one Base64 string, so this is the check not doing what it claims.

I considered keeping the signature and making each caller wrap the read in waitUntil. That would repeat the same wait three times, and every caller would have to know the prefix to wait for. Passing the WebView to the helper keeps the wait and the shape check together. The helper only needs the view to read its last loaded url, which is exactly what each caller now computes. The three call sites then change from shadowOf(web).getLastLoadedUrl() to plain web, and the helper is private, so nothing outside depends on the old signature.

The wait condition is that the last loaded url is not null and starts with "javascript:" + callback + "(". It deliberately checks only the prefix. It does not use the full pattern, because a malformed answer for the right callback should fail the following asserts with the url in the message, and not show up as a timeout. The prefix includes the opening parenthesis, so a callback named "onAlbum" is not satisfied by a hypothetical "onAlbumDone(" call. I use the prefix itself as waitUntil's description, so a timeout names the call it was waiting for, much as the other waits name "title", "closed" or the intent action.

After the wait, I match the url against a compiled pattern and capture the quoted part. The callback name goes through Pattern.quote, so a name with regex characters in it is taken literally. The captured part keeps the old character class, so line breaks, quotes and other characters still fail the match exactly as before. Nothing accepted today is newly accepted. Then the payload must have a length divisible by four and match "[A-Za-z0-9+/]+={0,2}", meaning at least one data character and at most two '=' signs, all at the end. Finally java.util.Base64's decoder must decode it to at least one byte, which confirms that a standard decoder takes the string as a whole.

Under the new lines, "AB=C" fails the padding check, and "QUJDRA" fails the length check. A normal answer such as "javascript:onAlbum('iVBORw0KGgo=')" passes: its 12 characters are three full groups, and the single '=' sits at the end. For the camera step, if the page's answer arrives a few looper turns after receiveResult, the helper keeps waiting while the last url is still the onAlbum one. Once "javascript:onCamera('…')" is loaded it goes on to the shape checks, where the old code would have failed straight away.

Edge cases are mostly about what stays rejected. An empty quoted string fails, as before, because the capture needs at least one character. A callback that is never called now ends in a waitUntil timeout, not an immediate assert, which fits the rest of the file. The url is still the assert message on each failing condition, so a failure still shows what the page loaded. The wait does not tighten the check against a stale url: the page could still call the same callback twice. The tests never trigger that, because each upload uses a distinct callback name after the previous one.

Apart from the helper and its three callers, the imports need java.util.Base64 plus Pattern and Matcher from java.util.regex, all standard library. Base64 decoding runs on the JVM under Robolectric, so the Android API level does not matter. waitUntil and shadowOf are already used in this form. The lambda returns a boolean from a block body, as the other waits return a boolean expression.

The class comment at the top currently says assertImageCall "checks the callback url's form". That is now only half of what it does, so I reword it to say it waits for the named callback and checks that the payload is one well-formed Base64 string. The helper's own javadoc and inner comment change to match: the old comment about a single quoted run of Base64 characters is still true, and the new comments explain the grouping and padding rule and why the wait is there.

What the tests pin down after this is that each upload leads, possibly after some delay, to a javascript: call of exactly the named callback. The argument must be one quoted string that a standard Base64 decoder accepts and that decodes to a non-empty byte run. It covers the album and camera paths of the float menu page and the album path of the float page. No existing condition is relaxed: the set of accepted urls only shrinks, and the only new tolerance is time.

@@ -4,7 +4,8 @@
  * bridge. The bridge's upload call starts an album or camera pick, and the page is answered by
  * loading a javascript: url that passes the image to the named callback. started takes the
  * outgoing intent for a result, uploadFromAlbum plays the gallery's part, and assertImageCall
- * checks the callback url's form.
+ * waits for the page to call the named callback and checks that it passes one well-formed
+ * Base64 string.
  */
 package com.valrovan.official.activity;
 
@@ -32,6 +33,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The SDK's web pages: the agreement dialog and the float pages with their valrovanJS bridge. */
 public class WebPagesJobsTest extends OfficialTestBase {
@@ -68,7 +72,7 @@
         js.upload("album", "onAlbum");
         // upload("album") must have started a GET_CONTENT pick, and uploadFromAlbum answers it.
         uploadFromAlbum(page);
-        assertImageCall("onAlbum", shadowOf(web).getLastLoadedUrl());
+        assertImageCall("onAlbum", web);
 
         js.upload("camera", "onCamera");
         Intent camera = started(page, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -76,7 +80,9 @@
         // result takes when no output uri is given.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
-        assertImageCall("onCamera", shadowOf(web).getLastLoadedUrl());
+        // The last url is still the album call until the camera answer arrives, so the check
+        // waits for the onCamera call instead of reading whatever was loaded last.
+        assertImageCall("onCamera", web);
 
         // After one followed link, a back press goes back in the page instead of closing it; only
         // the bridge's close finishes the screen.
@@ -98,7 +104,7 @@
                 (FloatWebViewActivity.JavascriptListener) shadowOf(web).getJavascriptInterface("valrovanJS");
         js.upload("album", "onAlbum");
         uploadFromAlbum(page);
-        assertImageCall("onAlbum", shadowOf(web).getLastLoadedUrl());
+        assertImageCall("onAlbum", web);
 
         // the page follows a link once, and back returns to the first page
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/customer/faq"));
@@ -110,11 +116,31 @@
         assertTrue(page.isFinishing());
     }
 
-    /** the page's callback called with the image as one Base64 string literal */
-    private static void assertImageCall(String callback, String url) {
+    /**
+     * waits for the page to call the callback, then checks that it was called with the image as
+     * one well-formed Base64 string literal
+     */
+    private static void assertImageCall(String callback, WebView web) {
+        // The page can answer after the pick result is delivered, so the check waits for a url
+        // that calls this callback instead of reading the last loaded url once. A call of another
+        // callback, such as the previous upload's, does not end the wait.
+        String prefix = "javascript:" + callback + "(";
+        waitUntil(prefix, () -> {
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            return loaded != null && loaded.startsWith(prefix);
+        });
+        String url = shadowOf(web).getLastLoadedUrl();
         // The url must be the callback name followed by a single quoted run of Base64 characters,
         // so a line break or any other character inside the string fails the match.
-        assertTrue(url, url.matches("javascript:" + callback + "\\('[A-Za-z0-9+/=]+'\\)"));
+        Matcher call = Pattern.compile(
+                "javascript:" + Pattern.quote(callback) + "\\('([A-Za-z0-9+/=]+)'\\)").matcher(url);
+        assertTrue(url, call.matches());
+        String data = call.group(1);
+        // Base64 comes in whole groups of four characters, with at most two '=' and only at the
+        // very end; a run of another length or with '=' inside is not one encoded image.
+        assertTrue(url, data.length() % 4 == 0 && data.matches("[A-Za-z0-9+/]+={0,2}"));
+        // A standard decoder must take the whole string and give back some bytes.
+        assertTrue(url, Base64.getDecoder().decode(data).length > 0);
     }
 
     /** the page's newest start for a result, which must be for this action */
